The splash window can only show how far loading has got, never what it is doing. When the bar stalls at one value for a while, nobody watching can tell which step is slow or whether anything is happening at all. Callers should be able to pass a short status message with each progress report, shown in a line just above the bar. Existing callers that only report a percentage must keep working and keep seeing the bar move. The window grows by one line of text to hold the message.

Today the frame holds two components in a BorderLayout: the image label in the centre and the JProgressBar in the south. The only public way to change what the window shows is reportProgress(int), which passes the value straight to progressBar.setValue. ExhibeonPreloader fetches the shared frame through getInstance and calls reportProgress with an overall percentage, so a percentage is all the user ever sees. The loader probably knows which stage it is in, but the frame has nowhere to put that.

I want a one-line status text between the image and the bar, and a way to set it alongside the progress value. The existing reportProgress(int) stays exactly as it is, so the known caller compiles and behaves as before. I add reportProgress(int, String), which moves the bar by delegating to the old method and then sets the text. I also add showStatus(String) for changing the text without touching the bar, which suits a stage that has started but has not yet advanced the percentage. I avoid the name setStatus so that it cannot be confused with anything on the Frame side of the hierarchy.

The code itself suggests another route: the bar's own string painting, using setStringPainted and setString. I reject it for two reasons. Turning string painting on changes the bar's preferred height and also replaces the plain bar with a percentage caption by default, which changes what current callers see. More importantly, the window's size is fixed once with setBounds at the end of the constructor. Toggling string painting later would resize the bar inside a frame that no longer packs, and that would squeeze the image. A separate JLabel laid out before pack avoids both problems.

Layout is the main thing to get right. contentPane's SOUTH slot already holds the bar, so I put a small non-opaque JPanel with its own BorderLayout there, with the status label in its NORTH slot and the bar in its SOUTH slot. The label is centred and uses the same grey as the bar's foreground so it fits the existing look. Because the inner panel is not opaque, the white content pane background shows through and nothing else about the colours changes.

The status label starts with a single space, held in a constant, not an empty string. A JLabel with empty text has no text height, so pack would give it almost nothing. The first real message would then either be clipped or force a relayout inside a window whose bounds are already fixed. With a single space, pack reserves a full line. For the same reason, showStatus maps a null or empty message back to that space, so clearing the text never makes the line collapse and the image never shifts.

The size calculation has to change with the layout. It currently reads h = icon height + progressBar.getHeight() + 20, which relies on pack having laid out the bar. After pack the status label also has a real height, so I add statusLabel.getHeight() to the sum. The comment's worked example needs updating too. Today a 1920x1080 screen, a 400x300 image and a 12 px bar give h = 332 and place the window at (760, 374). With a status line of 16 px, the same inputs give h = 348, and the window sits at (1920/2 − 400/2, 1080/2 − 348/2) = (760, 366). The width calculation stays as it is, still taken from the icon.

Width is fixed by setBounds, so a long message cannot widen the window. JLabel truncates text that does not fit with an ellipsis, and I note that in the doc comment for showStatus so callers keep messages short. I do not measure or wrap text. That would need the window to resize after construction, and the centring logic only runs once.

On threading, the existing reportProgress already calls setValue from whatever thread reports progress. The demo main does so from the main thread, and the real loader probably does so from its worker. The new methods follow that pattern and call setText directly, so they behave the same way as the method they extend. Changing how the whole class hands work to the event thread would be a separate concern.

The demo in main switches to the two-argument form and passes a text built from the loop counter. For i = 42 that is "Loading... 42%", so running the demo shows the new line in use. The class header comment currently says reportProgress moves the bar, so I rewrite it to mention the status line, the optional text and the demo's new behaviour. The comment on clamping in reportProgress(int) stays true and remains where it is.

A test should check a few things. Calling reportProgress(50) alone leaves the status text as the single space. Calling reportProgress(50, "Unpacking") sets the bar to 50 and the label to "Unpacking". showStatus(null) and showStatus("") both restore the single space without changing the bar's value. After construction, the frame's height equals the icon height plus the bar height plus the status label height plus 20.

@@ -1,7 +1,8 @@
 /*
  * A borderless, always-on-top splash window that shows an image above a progress bar running from
- * 0 to 100. getInstance creates one shared window on first use. reportProgress moves the bar. main
- * is a standalone demo that shows its own frame and steps it from 0 to 99 every 200 ms.
+ * 0 to 100, with a one-line status text between them. getInstance creates one shared window on
+ * first use. reportProgress moves the bar and can also replace the status text. main is a standalone
+ * demo that shows its own frame and steps it from 0 to 99 every 200 ms with a matching status text.
  */
 package pl.com.norsalix.med.distribution.preloader;
 
@@ -28,6 +29,10 @@
 
 	private JPanel contentPane;
     private final JProgressBar progressBar;
+    private final JLabel statusLabel;
+
+    // A single space keeps the status line at full text height while no message is shown.
+    private static final String EMPTY_STATUS = " ";
     private static PreloaderFrame instance;
 
     /**
@@ -57,7 +62,7 @@
 			}
 		});
 		for (int i = 0; i < 100; i++) {
-			frame.reportProgress(i);
+			frame.reportProgress(i, "Loading... " + i + "%");
 			try {
 				Thread.sleep(200);
 			} catch (InterruptedException e) {
@@ -69,6 +74,27 @@
     public void reportProgress(int i) {
         // JProgressBar clamps values outside 0..100, so 150 shows a full bar.
         progressBar.setValue(i);
+    }
+
+    /**
+     * Moves the bar like reportProgress(int) and shows the message in the status line above it.
+     * A null or empty message clears the line but keeps its height, so the window does not jump.
+     */
+    public void reportProgress(int i, String message) {
+        reportProgress(i);
+        showStatus(message);
+    }
+
+    /**
+     * Replaces the status text without moving the bar. Text wider than the window is cut off with
+     * an ellipsis, because the window size is fixed when the frame is built.
+     */
+    public void showStatus(String message) {
+        if (message == null || message.isEmpty()) {
+            statusLabel.setText(EMPTY_STATUS);
+        } else {
+            statusLabel.setText(message);
+        }
     }
 
 	/**
@@ -98,19 +124,29 @@
 		progressBar.setBorder(null);
 		progressBar.setBackground(new Color(255, 250, 250));
 		progressBar.setMaximum(100);
-		contentPane.add(progressBar, BorderLayout.SOUTH);
+
+		// The status line sits directly above the bar. It starts as a single space so that pack
+		// gives it a full text height even before the first message arrives.
+		statusLabel = new JLabel(EMPTY_STATUS, SwingConstants.CENTER);
+		statusLabel.setForeground(new Color(128, 128, 128));
+
+		JPanel southPanel = new JPanel(new BorderLayout(0, 0));
+		southPanel.setOpaque(false);
+		southPanel.add(statusLabel, BorderLayout.NORTH);
+		southPanel.add(progressBar, BorderLayout.SOUTH);
+		contentPane.add(southPanel, BorderLayout.SOUTH);
 
 		JLabel label = new JLabel(imageIcon, SwingConstants.CENTER);
 		contentPane.add(label, BorderLayout.CENTER);
 
-		// pack runs first so that progressBar.getHeight() returns a laid-out height for the size
-		// calculation below.
+		// pack runs first so that progressBar.getHeight() and statusLabel.getHeight() return
+		// laid-out heights for the size calculation below.
 		pack();
 		int w = imageIcon.getIconWidth();
-		int h = imageIcon.getIconHeight() + progressBar.getHeight() + 20;
+		int h = imageIcon.getIconHeight() + progressBar.getHeight() + statusLabel.getHeight() + 20;
 		Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
-		// Centres the window on the screen. For example, a 1920x1080 screen with a 400x300 image
-		// and a 12 px bar gives h = 332 and places the window at (760, 374).
+		// Centres the window on the screen. For example, a 1920x1080 screen with a 400x300 image,
+		// a 12 px bar and a 16 px status line gives h = 348 and places the window at (760, 366).
 		setBounds(dim.width / 2 - w / 2, dim.height / 2 - h / 2, w, h);
 	}
 
